The drafting preferences builder can inherit its settings from a selected object, from the customer defaults or from the preferences, but each source has its own method. Code that holds the user's choice as data, such as a dialog option or a macro parameter, has to carry its own branching to reach the right one, and every such place can get the mapping wrong. We want a caller to be able to state the source as a value, together with the selected object where one applies, and get exactly what the matching existing method does. The three existing methods must keep working unchanged.

The builder offers three ways to inherit settings, and the header comment says they differ only in their source. That is the awkward part: the source is a plain parameter of one operation, yet it is encoded in the method name. inheritSettingsFromSelectedObjects takes one NXObject, while inheritSettingsFromPreferences and its customer-default sibling take nothing. There is no way to say "inherit from this source" when the source is only known at run time.

A caller with the choice in a variable must therefore translate it into one of three calls, with two different signatures. I expect that to be written more than once, since an inherit option is a natural thing to offer in a dialog. The knowledge of which sources exist belongs with the builder that implements them, so I want a small enum, InheritSource, nested in this class, and one Java method, inheritSettingsFrom, that takes a constant and the selected object.

The method has to be ordinary Java. Declaring a fourth native method would compile, but it would need a matching function in the drafting library, and without one the first call would fail to link. Dispatching to the three native methods needs nothing new on that side. I also prefer an enum to an int or a string code, because the compiler then rejects a misspelt source and the constants document the choices.

I considered giving the new method the name inheritSettingsFromSelectedObjects with a different parameter list, but that name already claims one specific source, and the whole point is to cover all three. A distinct name also leaves overload resolution for present callers alone. The switch calls the existing methods directly, so each source gives precisely the result, and raises precisely the NXException or RemoteException, that the direct call does.

Take a caller whose stored choice is the customer defaults and who has no object selected. Today it must recognise that choice itself and call inheritSettingsFromCustomerDefault(). With the new method it passes InheritSource.CUSTOMER_DEFAULT and null, and that same native method runs once. If the choice is a selected object named note, passing InheritSource.SELECTED_OBJECT and note ends in inheritSettingsFromSelectedObjects(note), exactly the call the caller would have written by hand.

The second argument needs a rule for the two sources that have no use for it. I let it be ignored there and say so in the comment: a dialog often still holds a selection after the user switches the option, and refusing it would push the branching back into the caller. For SELECTED_OBJECT the object goes through as it is, so a null gets whatever the native method gives it today. A null source fails with a NullPointerException from the switch before any native call. The default branch throws an IllegalArgumentException, so a constant added later without a case cannot silently do nothing.

Two comments have to follow. The header calls the three inherit methods the only void operations, which stops being true once a fourth exists, and it should say that this one is written in Java. The comment on inheritSettingsFromSelectedObjects speaks of "the other two inherit methods" taking no argument, so it must be narrowed to the native ones. The statement that the class keeps no Java-side state remains correct, because the source is used during the call and not stored.

One limit is worth stating: the method lives on the implementation class, so code that holds only the PreferencesBuilder interface cannot reach it until that interface declares it too, which is probably also what remote callers would need. That is a separate step and does not disturb this one. A test should use a subclass that overrides the three inherit methods to record calls, and pin down that each constant triggers exactly one of them, that the selected object arrives unaltered for SELECTED_OBJECT, and that it is ignored for the others. Constructing the subclass still loads nxopenjava_drafting, so the test has to run where that library is available.

@@ -2,8 +2,9 @@
  * Gathers drafting preferences behind one builder. Almost every method returns a sub-builder for
  * one area: annotation and view styles, tables, section lines, view labels, 2D layout, hole
  * tables, drawing formats, automation, change tracking and dimensions. All of these bodies are
- * native and run in the drafting library loaded by the constructor. Three inherit methods are the
- * only void operations; they differ only in their source argument. Callers get a sub-builder from
+ * native and run in the drafting library loaded by the constructor. Three native inherit methods
+ * differ only in their source; inheritSettingsFrom, written in Java, picks one of them from an
+ * InheritSource value. These four are the only void operations. Callers get a sub-builder from
  * an accessor and edit it in place; this class keeps no Java-side state of its own.
  */
 package garnerix.drafting;
@@ -56,6 +57,22 @@
 
 public class PreferencesBuilder_impl extends Builder_impl implements PreferencesBuilder
 {
+    /**
+     * The sources that inheritSettingsFrom accepts. Each constant stands for one of the three
+     * native inherit methods.
+     */
+    public enum InheritSource
+    {
+        /** The object passed along with the source. */
+        SELECTED_OBJECT,
+
+        /** The customer defaults. */
+        CUSTOMER_DEFAULT,
+
+        /** The preferences. */
+        PREFERENCES
+    }
+
     public PreferencesBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -150,8 +167,8 @@
     public native AutomationBookletBuilder automationBooklet() throws NXException, RemoteException;
 
     /**
-     * Takes one NXObject as the source and returns nothing. The other two inherit methods take no
-     * argument.
+     * Takes one NXObject as the source and returns nothing. The other two native inherit methods
+     * take no argument; inheritSettingsFrom reaches all three.
      */
     public native void inheritSettingsFromSelectedObjects(NXObject nXObject)
         throws NXException, RemoteException;
@@ -168,6 +185,30 @@
     public native void inheritSettingsFromPreferences()
         throws NXException, RemoteException;
     
+    /**
+     * Inherits settings from a source chosen at run time, by calling the native inherit method
+     * that belongs to it. selectedObject is used for SELECTED_OBJECT only and is ignored for the
+     * other sources.
+     */
+    public void inheritSettingsFrom(InheritSource source, NXObject selectedObject)
+        throws NXException, RemoteException
+    {
+        switch (source)
+        {
+            case SELECTED_OBJECT:
+                inheritSettingsFromSelectedObjects(selectedObject);
+                break;
+            case CUSTOMER_DEFAULT:
+                inheritSettingsFromCustomerDefault();
+                break;
+            case PREFERENCES:
+                inheritSettingsFromPreferences();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inherit source: " + source);
+        }
+    }
+
     public native CommonWorkflowBuilder commonWorkflow()
         throws NXException, RemoteException;
 
